The asset query action only ever talks to the first configured repository. If that repository is down, or the query cannot be built against it, the action ends in an error and no search starts, even when other configured repositories would work. A failing repository should not stop the query: the remaining ones should be tried in their configured order, and the first that gives an answer should be used. Each failure is still reported the way a failure is today. Cancelling ends the attempt instead of moving on. Setups with one repository or none must behave as they do now.

The action builds its search query from a model object and a repository session, and the session always comes from `repositories[0]`. Everything after index 0 is ignored. That is harmless while the first repository works, but it makes the whole action depend on one connection. If creating the session throws, or the generator throws while it uses the session, the exception leaves `run()` before `RichClientUI.getInstance().search(query, null)` is reached, so the user gets no search at all.

Take two configured repositories, A and B, where A is unreachable and B is fine. Today `repositories.length` is 2, the check for more than zero passes, the session is made on A, and the exception goes to the safe runnable. B is never considered. The user's only remedy is to change the configuration so that B comes first, which is a lot to ask for a menu entry.

So I want the action to go through the array in order. For the same A and B, the first attempt fails and is reported, the second produces a query, and one search starts with it. If A works, the loop returns after index 0 and B is never contacted, so a healthy first repository keeps the precedence it has now.

The unit I repeat has to cover more than opening the session. It is tempting to loop inside `getRAMSession` and return the first session that can be created, since that is where the index lives. But a session object may well be created without any contact with the server, in which case a dead repository only shows itself once the generator uses it. That is probably how some failures arise, and a loop around session creation alone would miss them. An attempt therefore means opening the session and generating the query with it.

The next question is what happens to the exception of a failed attempt. Swallowing it when a later repository succeeds would hide a broken connection for good. Collecting the exceptions and throwing one at the end would force me to pick which to keep. The existing code already has a way to report a failure: run the work under `SafeRunner` with a `DeployCoreSafeRunnable`. If each attempt is such a runnable itself, every failure goes through that same handling, and control comes back to the loop. I make this a small inner class, `RepositoryAttempt`, because the loop needs to read a result from it afterwards.

That result has two parts. The query alone is not enough, because null is a legitimate answer: a generator may return null when there is nothing to search for. If I treated null as failure, a model object with nothing to query would send the action through every repository for no reason. So the attempt carries a `settled` flag next to the query. It becomes true once the generator has returned, whatever it returned, and the loop stops there. A null from A therefore still means that no search is started, as it does today.

Cancellation needs the same care. If something inside the attempt throws `OperationCanceledException`, the user has asked to stop, and moving on to B would be the opposite of that. I catch that type, mark the attempt settled and rethrow, so the safe runnable still sees the exception while the loop returns a null query and nothing is searched. I also look at the progress monitor before every attempt after the first. I leave the first attempt unconditional because the present code does not consult the monitor at all, and a single-repository setup should not gain a new way of doing nothing.

The outer `SafeRunner.run` stays. Reading the repository list and starting the search both happen outside the individual attempts, and exceptions from either still need to be kept away from the menu. It also matters that the search call sits outside the attempt: if starting the search fails, that says nothing about whether the query was good, and trying the next repository could start a second search. With the call outside, it runs at most once for each run of the action.

With no repository configured, the current code hands a null session to the generator. Some generators may cope with that, so I keep it as an explicit case before the loop: an empty array leads to one call with null, directly under the outer runnable. With exactly one repository the loop runs once. A failure is handled by the inner runnable instead of the outer one, but both are `DeployCoreSafeRunnable`, so the reporting is the same, and the outer code then sees a null query and starts nothing.

One assumption to check is that the handler in `DeployCoreSafeRunnable` returns normally instead of rethrowing. It very probably does, since its purpose is to contain exceptions. If it did rethrow, the outer runnable would catch the exception and the action would end after the first failure, which is no worse than now. When all repositories fail, each one is reported, so a user with three dead connections gets three reports instead of one. I think that is right, since each is a separate fault.

I considered letting the user choose a repository before the query runs. That answers a different wish, adds a dialog to an action that needs none, and still leaves the user stuck after a wrong pick. I also considered running the query against all repositories, but that would start several searches for one click and contact servers that are not needed. Falling through in order changes nothing for anyone whose first repository works.

The constructor keeps its signature, which matters because the deploy editor creates one of these actions for each generator when it fills its menu, and a test constructs one and calls `run()` directly. The work also stays synchronous, so such a caller still finds it finished when `run()` returns. The cost is that several slow, unreachable repositories add up their waiting time, which I accept because the alternative today is no result at all.

A test should pin down the order and the stopping rule. With a generator that throws on its first call and returns a query on the second, two repositories should give two generator calls and one search. A generator that returns null at once should be called once and start no search, and one that throws `OperationCanceledException` should also be called only once. An empty repository list should still give a single call with a null session.

@@ -13,6 +13,7 @@
 import com.ibm.ram.rich.ui.RichClientUI;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.gef.Request;
 import org.eclipse.gmf.runtime.diagram.ui.actions.DiagramAction;
@@ -20,13 +21,42 @@
 
 /**
  * This action is used to create a <code>SearchQuery</code> out of some
- * Deployable Model Object.
+ * Deployable Model Object. The configured repositories are tried in order until
+ * one of them can serve the query.
  */
 
 public class AssetQueryAction extends DiagramAction {
 
 	private final AssetQueryGeneratorDescriptor assetQueryDescriptor;
 	private final DeployModelObject dmo;
+
+	/**
+	 * One attempt to create the search query against a single repository. A
+	 * failure is handled by the safe runnable and leaves the attempt unsettled,
+	 * so that the next repository can be tried.
+	 */
+	private class RepositoryAttempt extends DeployCoreSafeRunnable {
+
+		private final RepositoryConnection repository;
+		private SearchQuery query;
+		private boolean settled;
+
+		RepositoryAttempt(RepositoryConnection aRepository) {
+			this.repository = aRepository;
+		}
+
+		public void run() throws Exception {
+			try {
+				query = generateQuery(getRAMSession(repository));
+				// A null query is an answer too, so it settles the attempt.
+				settled = true;
+			} catch (OperationCanceledException e) {
+				// The user wants to stop, so no other repository may be tried.
+				settled = true;
+				throw e;
+			}
+		}
+	}
 	
 	/**
 	 * Create an Asset Query Action to be added to some context menu.
@@ -81,7 +111,8 @@
 	 * org.eclipse.gmf.runtime.diagram.ui.actions.DiagramAction#calculateEnabled()
 	 */
 	protected boolean calculateEnabled() {
-		// Always enabled. Whether any repository exists only matters when the query runs.
+		// Always enabled. Whether any repository exists and can serve the query only matters when
+		// the query runs.
 		return true;
 	}
 
@@ -92,17 +123,17 @@
 	 * org.eclipse.gmf.runtime.diagram.ui.actions.DiagramAction#doRun(org.eclipse
 	 * .core.runtime.IProgressMonitor)
 	 */
-	protected void doRun(IProgressMonitor progressMonitor) {
-		// Runs under SafeRunner, so an exception from the generator or the search is handled by
-		// the safe runnable instead of escaping the menu action.
+	protected void doRun(final IProgressMonitor progressMonitor) {
+		// Runs under SafeRunner, so an exception from the repository lookup or the search is
+		// handled by the safe runnable instead of escaping the menu action. Each repository
+		// attempt has a safe runnable of its own.
 		SafeRunner.run(new DeployCoreSafeRunnable() {
 
 			public void run() throws Exception {
-				SearchQuery query = assetQueryDescriptor
-						.createQueryGenerator().createSearchQuery(dmo,
-								getRAMSession());
-				// A generator may return null when there is nothing to search for. In that case no
-				// search is started.
+				SearchQuery query = queryRepositories(progressMonitor);
+				// The query is null when the generator finds nothing to search for, when every
+				// repository failed or when the user cancelled. In these cases no search is
+				// started.
 				if (query != null) {
 					RichClientUI.getInstance().search(query, null);
 				}
@@ -110,16 +141,37 @@
 		});
 	}
 	
-	// creates a session on the first configured repository
-	private RAMSession getRAMSession(){
-		// Only the first repository in the manager's list is used. With none configured this
-		// returns null, and that null is passed to the query generator as is.
+	// tries the configured repositories in order until one attempt is settled
+	private SearchQuery queryRepositories(IProgressMonitor progressMonitor)
+			throws Exception {
 		RepositoryConnection[] repositories = 
 			RepositoriesManager.getInstance().getAllRepositories();
-		if(repositories.length > 0){
-			IRepositoryIdentifier ri = RepositoryIdentifier.createIdentifier(repositories[0]);
-			return RichClientCorePlugin.getDefault().createClientSession(ri);
+		if(repositories.length == 0){
+			// With no repository configured the query generator gets a null session.
+			return generateQuery(null);
+		}
+		for(int i = 0; i < repositories.length; i++){
+			if(i > 0 && progressMonitor.isCanceled()){
+				return null;
+			}
+			RepositoryAttempt attempt = new RepositoryAttempt(repositories[i]);
+			SafeRunner.run(attempt);
+			if(attempt.settled){
+				return attempt.query;
+			}
 		}
 		return null;
 	}
+
+	// creates the search query for the model object with the given session
+	private SearchQuery generateQuery(RAMSession session) throws Exception {
+		return assetQueryDescriptor.createQueryGenerator().createSearchQuery(
+				dmo, session);
+	}
+
+	// creates a session on the given repository
+	private RAMSession getRAMSession(RepositoryConnection repository){
+		IRepositoryIdentifier ri = RepositoryIdentifier.createIdentifier(repository);
+		return RichClientCorePlugin.getDefault().createClientSession(ri);
+	}
 }
